The silent-install test only checks that file group g1 lands in the home and that the home is registered. It never checks that the link phase ran or that the copy action wrote its logged file. The stage's dependency support is also never installed here. The test should cover both, so regressions there show up.

Today the test installs the demo.top stage and checks a few things: bin/hello.txt holds "hello", the inventory names home1, comps.xml lists demo.top, and no locks are left. The stage's actions do more than that. Acts runs relink in the link phase, and Relink prints "relinked " followed by the target, which is the component's name. CopyFromJar also writes lib/<name>.txt with the text "extra" and records it only in the action's log.

If the link phase were skipped, no assertion would notice. The same is true if the copy action's second write went missing. The dependency path is also never exercised in this class, although writeStage can build a required "deps" group. Other tests use that path, for example installStage(tmp, " TYPE=\"OH\"", "usr.base"). So a break in the shared stage shows up only there, not in the class that owns it.

I want to sharpen the existing case instead of adding new helpers. After the hello.txt check I assert two things on the existing output sOut and the home. The output must contain "relinked demo.top", and lib/demo.top.txt must read "extra". Separately, I add a test that installs with the dependency "usr.base". For both demo.top and usr.base it checks the relink line and lib/<name>.txt. It also checks that bin/hello.txt and bin/usr.base.txt both hold "hello" and that comps.xml names usr.base. I reuse the varargs overload installStage(Path, String, String...). "usr.base" is a String and not an int, so the call resolves there and not to the exit-code overload. No helper signature changes, so callers elsewhere are unaffected.

As an example of the difference, take installStage(tmp) today. A run whose output lacks "relinked demo.top" still passes. With the new lines it fails, and the message shows the whole child output. For the dependency install, the output should contain both "relinked demo.top" and "relinked usr.base". The home should hold bin/usr.base.txt next to bin/hello.txt. Each check but the comps.xml one passes sOut as the message, so a failure shows what the installer printed.

@@ -352,6 +352,9 @@
     Path home = tmp.resolve("home");
     assertTrue(Files.isRegularFile(home.resolve("bin/hello.txt")), sOut);
     assertEquals("hello", Files.readString(home.resolve("bin/hello.txt")));
+    // the link phase relinked the component, and the copy action wrote the file only its log knows
+    assertTrue(sOut.contains("relinked demo.top"), sOut);
+    assertEquals("extra", Files.readString(home.resolve("lib/demo.top.txt")), sOut);
     String sInv = Files.readString(inv.resolve("ContentsXML/inventory.xml"));
     assertTrue(sInv.contains("NAME=\"home1\"") && sInv.contains(home.toString()), sInv);
     String sComps = Files.readString(home.resolve("inventory/ContentsXML/comps.xml"));
@@ -366,4 +369,20 @@
                tmp.resolve("oraInst.loc").toString());
     assertEquals(sComps + "<broken", Files.readString(comps), sOut);
   }
+
+  @Test
+  public void silentInstallAlsoInstallsTheRequiredDependencies() throws Exception
+  {
+    String sOut = installStage(tmp, " TYPE=\"OH\"", "usr.base");
+    Path home = tmp.resolve("home");
+    for (String sName : new String[] { "demo.top", "usr.base" })
+    {
+      assertTrue(sOut.contains("relinked " + sName), sOut);
+      assertEquals("extra", Files.readString(home.resolve("lib/" + sName + ".txt")), sOut);
+    }
+    assertEquals("hello", Files.readString(home.resolve("bin/hello.txt")), sOut);
+    assertEquals("hello", Files.readString(home.resolve("bin/usr.base.txt")), sOut);
+    String sComps = Files.readString(home.resolve("inventory/ContentsXML/comps.xml"));
+    assertTrue(sComps.contains("NAME=\"usr.base\""), sComps);
+  }
 }
